On the list page's search box, pressing the keyboard's search or enter key does nothing useful. It only filters the items already loaded. To search the whole catalogue, the user has to tap the underlined "search for …" link. The keyboard key should do the same: report the search, hide the keyboard and open the full category search for the typed text, ignoring blank input. The keyboard should also show a search action.

The box filters as you type. `afterTextChanged` calls `dataFiltering`, which narrows `movieTabBeanList` to titles or star names containing the text. When the text is non-blank, it also shows `tv_search_txt` as an underlined link. Tapping that link goes through the `R.id.dLzL` branch of `onClick`. That branch picks a `movieType` ("3" for `START_TYPE`, "2" for `VIDEO_TV`, otherwise "1") and calls `EventReporter.reportSearchClick(3, movieType, …)`. It then hides the soft input and calls `ActivityLauncher.openCategorySearch(this, 8, …)`. Nothing in `initView` listens for editor actions on `et_search`. The keyboard's primary key is the most natural way to submit a query, but it never reaches that full search. The list page only holds the pages of `mPageSize` items loaded so far, so local filtering often misses what the user wants.

I move the body of the `dLzL` branch into one private method, and both the link and the keyboard call it. That keeps the event report, the `movieType` mapping and the launch identical for both paths. Duplicating the block inside a listener would let the two drift apart. Another option is calling `tv_search_txt.performClick()` from the listener. That would depend on the link's visibility and on the click binding, which is indirect and harder to follow.

In `initView` I set `IME_ACTION_SEARCH` on `et_search` so the keyboard shows a search key. I then attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to an enter key-down event for keyboards or hardware that deliver a raw enter instead of the action. That needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Blank text is the main edge case. `dataFiltering` treats `trim()`-empty text as "no search" and hides the link, so the keyboard path must not open a category search for an empty or whitespace query either. In that case the listener returns false and leaves the key to its default handling. For a real query it returns true so the key is consumed. A test should check three things. A search action with "war" in the box must report with the same arguments as a tap on the link and launch the category search with "war". A search action with "   " must launch nothing. An enter key-up event must not trigger a second launch, since only `ACTION_DOWN` counts.

Here are two examples on a movie list, where `videoType` is neither `START_TYPE` nor `VIDEO_TV`. Typing "war" and pressing the search key today leaves the locally filtered list on screen and nothing else happens. With the listener, the same key calls `reportSearchClick(3, "1", "war")`, hides the keyboard and calls `openCategorySearch(this, 8, "war")`, exactly as tapping the link does. Typing two spaces and pressing the key behaves the same before and after: nothing is launched. The link tap itself is unchanged apart from now going through the shared method.

@@ -9,9 +9,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -356,7 +358,36 @@
             }
         });
 
-
+        //键盘搜索键与点击搜索链接一致
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey || TextUtils.isEmpty((et_search.getText() + "").trim())) {
+                    return false;
+                }
+                openFullSearch();
+                return true;
+            }
+        });
+
+    }
+
+    private void openFullSearch() {
+        String movieType;
+        if (TextUtils.equals(videoType, START_TYPE)) {
+            movieType = "3";
+        } else if (TextUtils.equals(videoType, VIDEO_TV)) {
+            movieType = "2";
+        } else {
+            movieType = "1";
+        }
+        EventReporter.reportSearchClick(3, movieType, et_search.getText() + "");
+        AppContext.hideSoftInput(this, et_search);
+        ActivityLauncher.openCategorySearch(this, 8, et_search.getText() + "");
     }
 
     private void loadData(boolean isSetFocus) {
@@ -649,17 +680,7 @@
 
                 break;
             case R.id.dLzL:
-                String movieType;
-                if (TextUtils.equals(videoType, START_TYPE)) {
-                    movieType = "3";
-                } else if (TextUtils.equals(videoType, VIDEO_TV)) {
-                    movieType = "2";
-                } else {
-                    movieType = "1";
-                }
-                EventReporter.reportSearchClick(3, movieType, et_search.getText() + "");
-                AppContext.hideSoftInput(this, et_search);
-                ActivityLauncher.openCategorySearch(this, 8, et_search.getText() + "");
+                openFullSearch();
                 break;
             case R.id.dEub:
                 mPage = 1;
